The order volume analytics data offers the restaurant's name and its sub-zone only as two separate values, so any screen wanting a one-line heading must join them and handle a missing half itself. Provide a single ready-made restaurant heading that reads cleanly when either or both are absent.

The model holds restaurantName and restaurantSubZone as two plain strings, and nothing next to them combines the two. The binding class reads them separately through getRestaurantName and getRestaurantSubZone. A caller that wants one line of text has to concatenate them, and both can be null because neither field has an initial value. Plain concatenation with a comma then gives "Corner Cafe, null" when only the name is set.

I want the joining to live beside the two fields, as a getter called getRestaurantLabel, so the rule for a missing half exists once. Storing a third string would be the other route, but it would have to be refreshed from both setters and could drift from them. Computing it on each call avoids that. Changing getRestaurantName to include the sub-zone is out, since the binding already takes the name and the sub-zone individually and would probably show the sub-zone twice. The separator goes into a private static constant, which adds no instance state to the model.

With the name "Corner Cafe" and the sub-zone "Old Town", today a caller gets two strings and no heading; the new getter returns "Corner Cafe, Old Town". With the same name and a null sub-zone it returns "Corner Cafe", with no trailing comma. An empty string counts as missing in the same way as null, because a dangling separator looks equally wrong in both cases. When both halves are missing the result is an empty string, so a text view can take it directly. I do not trim, so a value made only of spaces still counts as present, and the parts appear exactly as they were set.

The existing accessors keep their results, and no screen changes until it asks for the heading. A test should pin down the four combinations of present and missing halves, treat null and empty alike, and check that calling either setter again is reflected in the next heading.

@@ -58,6 +58,11 @@
     @Expose
     private List<RejectionReason> rejectionReasons = new ArrayList<>();
 
+    /**
+     * Stands between the name and the sub-zone in getRestaurantLabel.
+     */
+    private static final String RESTAURANT_LABEL_SEPARATOR = ", ";
+
     private String restaurantName;
 
 
@@ -188,6 +193,22 @@
 
     public void setRestaurantSubZone(String restaurantSubZone) {
         this.restaurantSubZone = restaurantSubZone;
+    }
+
+    /**
+     * @return The name and sub-zone as one heading; only the part that is set when the other is
+     * null or empty, and an empty string when neither is set
+     */
+    public String getRestaurantLabel() {
+        boolean hasName = restaurantName != null && !restaurantName.isEmpty();
+        boolean hasSubZone = restaurantSubZone != null && !restaurantSubZone.isEmpty();
+        if (hasName && hasSubZone) {
+            return restaurantName + RESTAURANT_LABEL_SEPARATOR + restaurantSubZone;
+        }
+        if (hasName) {
+            return restaurantName;
+        }
+        return hasSubZone ? restaurantSubZone : "";
     }
 
     /**
